The record keeps amounts, levels and the os code as text, so any caller that wants to compare, sum or branch on them has to parse the strings itself and decide alone what an absent value means. An empty manager level makes a plain integer parse throw.

Callers should be able to read money, tokencoin, wealth, credit, VIP level, manager level and os as numbers. Absent or blank text should count as zero, and malformed text should fail with an error naming the field. Existing getters must keep returning the raw text, and already serialized copies must still load.

The record stores values such as money, tokencoin, wealth and credit as strings, and its own comment admits the price: comparing or summing them needs parsing first, and a null field stays null through every getter. So the class knows which of its values are numeric in spirit, yet offers no numeric way to read them. The work, and every decision about odd input, falls on whoever calls the getters.

That already leads to uneven handling. One list adapter calls Integer.valueOf directly on the manager level, while the same adapter checks os for emptiness and uses 0 before parsing it. The JSON code fills the text values it sets with optString, which returns an empty string when a key is absent. If the manager level is filled the same way, which is probable, a reply without that key ends in a NumberFormatException during the comparison with zero.

Comparison has a quieter problem. Strings compare character by character, so a wealth of "9" sorts after a wealth of "10" if somebody forgets to parse. Nothing throws and the result merely looks odd. A numeric reading that sits beside the record makes the correct comparison the easy one.

The rule for missing text is the central decision. I treat null, empty and blank text as 0. The os caller already picks 0 for empty text, and is_love, the int in this record, is 0 when never set. Following those two keeps one meaning for "not given" and brings no new sentinel that callers would have to learn.

Malformed text is a different matter. Turning "abc" into 0 would hide bad data, and turning a money value of "1200.50" into 0 would be plainly wrong. I therefore keep the exception that a direct parse gives today, a NumberFormatException, but with a message that names the field and quotes the text. Someone who reads a stack trace then knows which value was bad without stepping through the code.

The obvious place for numeric readings is next to the text getters, as further public methods. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation includes non-private methods and constructors as well as fields. One extra public getter would change the derived version and make previously serialized copies unreadable.

Declaring a serialVersionUID would also fix the version, but only if it equals the value that the runtime derives now. Any other number breaks the same old copies. I would have to compute that value from the compiled class and trust that every runtime in play agrees on it, which is a separate piece of work with its own risk.

A static nested class avoids the question. Nested classes take no part in the derived version, and because the nested class reads only public fields, the compiler has no reason to generate hidden accessor methods on the outer class. For the same reason I leave out a convenience method on the record that would return the view, since that method would itself shift the version. Callers construct the view from the record instead, which costs one short expression.

The view, Numbers, holds a reference to the record and reads the field on each call. Copying the values at construction would mean parsing all seven even when only one is wanted, and one malformed value would then block the other six. Reading on demand also means that a setter call on the record after the view is built is seen by the next reading. The view is not Serializable, and its comment says so, because keeping it inside something that is serialized would fail.

For types, I use long for money, tokencoin, wealth and credit, because accumulated amounts can pass the int limit of 2147483647. The VIP level, manager level and os are int, which fits how the adapter already parses the manager level and os. The int readings go through the long parse and then a range check, so an oversized value raises an error and is never silently cut down by a cast.

Take a manager level of "". Today getManagerlevel returns "", and Integer.valueOf on it throws. With the view, getManagerlevel finds that the trimmed text has no characters and gives 0, so a check for "at most zero" passes normally. A level of "2" gives 2 both ways. Now take money of "3000000000": the text getter still returns those ten digits, an int parse of them throws, and the view returns 3000000000 as a long. The same text as a manager level raises an error that names managerlevel, because it exceeds the int range.

One small leniency comes with this: surrounding spaces are trimmed, so " 5 " reads as 5 where Integer.parseInt would throw. Text made only of spaces counts as missing. I think that is harmless, and it only affects callers who move to the numeric readings. The text getters keep their bodies, so code that passes credit or wealth on as strings gets exactly what it gets now.

Several comments need to follow the change. The opening comment says that no method depends on another, which has to be limited to the record itself once the view has shared helpers. The serialization comment speaks only of fields, so it should mention public methods too and give the reason for the nested class; otherwise somebody will later "tidy" the readings into the record. The comment on the numeric text should send readers to the view, and the manager level and os getters deserve a pointer, since those are the two values I know callers parse.

Tests should pin the zero rule with null, "" and "  ", a normal value, a negative one, and the error for "abc" and "1200.50", including the field name in the message. The int boundary is worth a pair: 2147483647 accepted and 2147483648 refused for the manager level, while money accepts both. A setter call after the view is built should show in the next reading. Finally, a test should hold the derived serialVersionUID, obtained through ObjectStreamClass, to the value the class has before this work, because that constraint shapes the whole design and is the easiest one to break by accident.

@@ -3,7 +3,8 @@
  * as a flat record, with every value except three stored as a String exactly as given. Each field
  * is public and also has a plain getter and setter that read or write it directly with no checks,
  * conversion or copying, so writing the field and calling the setter have the same effect. No
- * method depends on another and no call order is needed; toString only joins the current values.
+ * method of the record itself depends on another and no call order is needed; toString only joins
+ * the current values. The nested Numbers class reads the numeric ones among them as int or long.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -12,7 +13,8 @@
 /**
  * Implementing Serializable with no declared serialVersionUID means the JVM derives the version
  * from the class shape, so adding, removing or retyping a field makes previously serialized copies
- * fail to deserialize.
+ * fail to deserialize. Adding a non-private method or constructor has the same effect, which is why
+ * the numeric readings live in the nested Numbers class and not in further getters here.
  */
 public class DeluxeRoomAnchorInfo implements Serializable{
     public String uid;
@@ -22,7 +24,8 @@
     public String headimage;
     /**
      * Numeric-looking values such as money, tokencoin, wealth and credit are kept as text, so
-     * comparing or summing them needs parsing first; a null field stays null through every getter.
+     * comparing or summing them should go through Numbers, which reads missing text as 0; a null
+     * field still stays null through every getter of this class.
      */
     public String money;
     public String tokencoin;
@@ -60,7 +63,8 @@
     public String isfollow = "0";
 
     /**
-     * Unlike the string fields, this int defaults to 0 when never set.
+     * Unlike the string fields, this int defaults to 0 when never set. Numbers reads missing text
+     * as that same 0, so it needs no entry for this field.
      */
     public int is_love;
 
@@ -112,6 +116,9 @@
         return loverCard;
     }
 
+    /**
+     * The text as stored, which may be null or empty; use Numbers to get it as an int.
+     */
     public String getManagerlevel() {
         return managerlevel;
     }
@@ -128,6 +135,9 @@
         return nickname;
     }
 
+    /**
+     * The text as stored, which may be null or empty; use Numbers to get it as an int.
+     */
     public String getOs() {
         return os;
     }
@@ -349,5 +359,76 @@
      */
     public String video_flow;
 
+    /**
+     * Numeric readings of one record's text values, for callers that compare, sum or branch on
+     * them. Text that is null or blank reads as 0. Any other text must be a whole number that fits
+     * the return type, or the getter throws a NumberFormatException naming the field and the text.
+     *
+     * Nothing is copied: each call reads the record again, so a later setter call on the record
+     * shows up here. This class is not Serializable, so do not keep an instance in anything that
+     * gets serialized.
+     */
+    public static final class Numbers {
+        private final DeluxeRoomAnchorInfo info;
+
+        public Numbers(DeluxeRoomAnchorInfo info) {
+            this.info = info;
+        }
+
+        // Amounts that accumulate are long, since they can outgrow an int.
+
+        public long getMoney() {
+            return toLong("money", info.money);
+        }
+
+        public long getTokencoin() {
+            return toLong("tokencoin", info.tokencoin);
+        }
+
+        public long getWealth() {
+            return toLong("wealth", info.wealth);
+        }
+
+        public long getCredit() {
+            return toLong("credit", info.credit);
+        }
+
+        // Levels and codes are int.
+
+        public int getViplevel() {
+            return toInt("viplevel", info.viplevel);
+        }
+
+        public int getManagerlevel() {
+            return toInt("managerlevel", info.managerlevel);
+        }
+
+        public int getOs() {
+            return toInt("os", info.os);
+        }
+
+        private static long toLong(String field, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " cannot be read as a long: \"" + text + "\"");
+            }
+        }
+
+        /**
+         * Checks the range before narrowing, so an oversized value fails instead of wrapping.
+         */
+        private static int toInt(String field, String text) {
+            long value = toLong(field, text);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException(field + " cannot be read as an int: \"" + text + "\"");
+            }
+            return (int) value;
+        }
+    }
+
 
 }
